When someone registers, the new account's display name request is fired and forgotten, and the saved name and email are written in the account callback. Meanwhile, the auth listener sees the freshly signed-in user and immediately starts a cloud sync and hands control to AuthActivity. Both can therefore run before the display name exists on the account, and possibly before the name and email are stored locally.

A new registration should only be handed over and synced once the account has its name and the local name and email are saved. A user who was already signed in should still be handled as today.

Right now the register flow has two independent paths that react to a successful sign-up. The first is the completion callback of createUserWithEmailAndPassword. It fetches the current user, builds a UserProfileChangeRequest with the typed name, calls updateProfile without looking at the returned task, and then stores "name" and "email" in dataStore. The second is the auth state listener created in onCreateView. Firebase signs the new user in as part of account creation, so this listener fires with a non-null user. It immediately constructs a CloudSyncService, calls syncAll, and then calls handleAuthResult, which calls onSignInComplete on AuthActivity.

Nothing orders these two paths. The comment above the request even says so: the display name update is started without waiting for its result. Firebase notifies auth state listeners when the current user changes, which happens before the creation task delivers its result. So in the normal case the listener probably runs first. The sync starts and AuthActivity is told the sign-in is complete while the account still has no display name. At that moment the local "name" and "email" entries have not been written yet either.

Take a concrete case with the name field set to "Ana". Under the present lines, the listener sees a user whose display name is still null, syncs, and hands over. Anything AuthActivity or the sync reads from the user's display name or from dataStore's "name" at that moment gets nothing. "Ana" arrives in dataStore a moment later, and on the account only after the profile round trip. If onSignInComplete finishes the activity, things get worse. The completion callback was registered with addOnCompleteListener(getActivity(), ...), and that activity-scoped form is dropped when the activity stops. The name and email might then never be saved at all.

What I want is for a registration to own its own ending. While an account request is in flight, the listener should leave a signed-in user alone. The creation callback saves the name and email first. It then waits for updateProfile to complete, and only then starts the sync and calls handleAuthResult. With the same "Ana" input under the new lines, dataStore holds "Ana" and the account's display name request has finished before syncAll or onSignInComplete runs.

The simplest way to express "a registration is in flight" is a boolean field, registrationPending. registerUser sets it right before calling createUserWithEmailAndPassword, after both validation checks have passed and showProgress has run. The listener gets one early return for the case where the user is non-null and the flag is set. A null user still goes through handleAuthResult as before, so the clearing of name, email and profile for a signed-out state is unchanged. The first call Firebase makes when the listener is added in onStart happens before any registration, so it behaves exactly as today.

I considered simply moving the sync and handleAuthResult call out of the listener and into the registration callback. That would break the case the listener exists for: a user who is already signed in when the fragment starts. I also considered waiting for updateProfile inside the listener itself. But the listener cannot tell a new registration from a returning user, and it does not know the name to set. A flag set by registerUser keeps both paths honest.

The sync call is needed in two places now, the listener and the end of a registration. I move the two lines that build CloudSyncService and call syncAll into a small startSync method, called from both. The finishing step becomes finishRegistration(FirebaseUser). It clears the flag, then does what the listener does for a signed-in user: sync if the user is non-null, then handleAuthResult, which hides the dialog and notifies AuthActivity. If the fragment has lost its activity by then, it only clears the flag and hides the dialog. handleAuthResult casts getActivity() and would fail on null.

In the creation callback, the success branch now stores "name" and "email" before anything else. That keeps the rule that they are stored only when the account was created, and guarantees they are in place before the handoff. If auth.getCurrentUser() returns a user, the branch chains an activity-scoped OnCompleteListener<Void> onto updateProfile. That listener calls finishRegistration with the current user, and the branch then returns so the dialog stays up. I deliberately finish on both outcomes of the profile task. The account already exists, and a failed name update should not leave the user stuck behind a progress dialog. The only loss is the display name, which is no worse than today. If getCurrentUser() is somehow null after a successful creation, the branch falls through.

The trailing code after the if/else used to run on both outcomes. Now it runs on a failure, and on that odd success with no current user. It clears registrationPending and hides the dialog. For failures, the error mapping for weak passwords, invalid credentials, collisions and other exceptions stays exactly as it is. Only the comment describing when the trailing lines run has to change.

One lifecycle edge needs care. Both the creation callback and the profile callback are activity-scoped, so if the activity stops mid-registration, neither will ever be delivered. If the flag stayed true, then after a restart the listener would ignore the signed-in user forever and the dialog would never be dismissed by it. So onStop clears registrationPending right after removing the auth listener. On the next onStart the listener behaves as it does today and hands over any signed-in user. The name may be missing in that abandoned case, as it already can be now. The fragment is stopped and the listener is gone, so clearing the flag there cannot race with anything on the main thread.

Could the auth listener fire again after finishRegistration has run, and call onSignInComplete a second time? The sign-in notification happens before the creation task completes, and updateProfile needs a network round trip, so that order is very unlikely. Profile updates probably do not raise auth state changes at all, only token changes. Even if a second call did occur, it would be the same call the listener makes today.

Several comments become false and need mending. The class header says the listener starts the sync and tells AuthActivity when a user is signed in. It now has to say that a registration finishes itself after the display name request ends. The doc on handleAuthResult says it runs on every state change from the listener, which is no longer true for a pending registration. The note above the creation call about not waiting for the name update has to go. A doc on the new field explains when it is set and cleared.

A test should pin down the ordering. Simulate a successful creation where the auth listener fires before the creation callback. The sync and onSignInComplete must not run until the profile task completes, and at that point dataStore must already hold the name and email. A failing profile task must still lead to onSignInComplete and a dismissed dialog. A failed creation must clear the flag, so that a later sign-in through the listener is handled normally. Stopping the fragment mid-request and starting it again must let the listener hand over a signed-in user. Finally, a listener call with no user during a pending registration must still clear the stored entries exactly as before.

@@ -2,10 +2,12 @@
  * Shows the sign-up form and creates an email and password account with Firebase Authentication. A
  * click on register first runs NetworkCheckTask, which resolves a host name in the background.
  * Only if that succeeds does it call registerUser, which checks the fields are filled and the two
- * passwords agree, then creates the account and sets its display name. An auth state listener,
- * added in onStart and removed in onStop, starts a cloud sync and tells AuthActivity when a user
- * is signed in; when no user is signed in, it clears the stored name, email and profile. One
- * ProgressDialog is shared by the network check, the account request and that listener.
+ * passwords agree, then creates the account, saves the name and email and waits for the display
+ * name request to end before it starts a cloud sync and tells AuthActivity. An auth state
+ * listener, added in onStart and removed in onStop, does the same for a user who is signed in
+ * outside a registration; when no user is signed in, it clears the stored name, email and
+ * profile. One ProgressDialog is shared by the network check, the account request and that
+ * listener.
  */
 package com.valtenix.app;
 
@@ -56,6 +58,12 @@
 
     private FirebaseAuth.AuthStateListener authListener;
     /**
+     * True from the moment an account is requested until the registration has finished, failed
+     * or was abandoned by onStop. While it is set, the auth listener leaves a signed-in user to the
+     * registration flow, so the sync and AuthActivity only run once the name is saved.
+     */
+    private boolean registrationPending;
+    /**
      * Takes a failed lookup (a null address) as no network. The task holds an implicit reference
      * to the fragment until it finishes.
      */
@@ -95,9 +103,35 @@
         }
     }
     /**
+     * Starts a full cloud sync for the signed-in user.
+     */
+    private void startSync() {
+        CloudSyncService cloudSyncService = new CloudSyncService(getContext());
+        cloudSyncService.syncAll();
+    }
+
+    /**
+     * Ends a registration once the account exists and the display name request has finished,
+     * whether it succeeded or not. Only then does the sync start and AuthActivity take over, so
+     * both see the saved name and email.
+     */
+    private void finishRegistration(FirebaseUser user) {
+        registrationPending = false;
+        if (getActivity() == null) {
+            hideProgress();
+            return;
+        }
+        if (user != null) {
+            startSync();
+        }
+        handleAuthResult(user);
+    }
+
+    /**
      * Called from the auth listener on every state change, including the call Firebase makes as
-     * soon as the listener is added in onStart. It always hides the dialog. A signed-in user ends
-     * the flow in AuthActivity.
+     * soon as the listener is added in onStart, except for a signed-in user while a registration
+     * is pending; that case reaches it through finishRegistration. It always hides the dialog. A
+     * signed-in user ends the flow in AuthActivity.
      */
     private void handleAuthResult(FirebaseUser user) {
         hideProgress();
@@ -122,8 +156,10 @@
             return;
         }
         showProgress();
-        // On success Firebase signs the new user in, which triggers the auth listener. The display
-        // name update is started without waiting for its result.
+        // On success Firebase signs the new user in, which triggers the auth listener. While the
+        // registration is pending the listener ignores that user, and the flow is finished here
+        // once the display name update has completed.
+        registrationPending = true;
         auth
                 .createUserWithEmailAndPassword(emailString, passwordString)
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
@@ -131,14 +167,24 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
                         if (task.isSuccessful()) {
+                            // Stored only when the account was created, and before the sync or
+                            // AuthActivity can read them.
+                            dataStore.putString("name",name);
+                            dataStore.putString("email",emailString);
                             FirebaseUser user = auth.getCurrentUser();
                             if (user != null) {
                                 UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder().setDisplayName(name).build();
-                                user.updateProfile(profileUpdates);
+                                // The dialog stays up until the name request ends. A failed
+                                // update still finishes the registration, since the account
+                                // exists.
+                                user.updateProfile(profileUpdates).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> profileTask) {
+                                        finishRegistration(auth.getCurrentUser());
+                                    }
+                                });
+                                return;
                             }
-                            // Stored only when the account was created.
-                            dataStore.putString("name",name);
-                            dataStore.putString("email",emailString);
 
                         } else {
                             // Known failures map to localized messages: a weak password, a
@@ -165,8 +211,10 @@
                                 }
                             }
                         }
-                        // Runs on both outcomes, after the saved values or after any error
-                        // message.
+                        // Runs on a failure, after any error message, and on a success that has
+                        // no current user; a success with a user returns earlier and hides the
+                        // dialog when the registration is finished.
+                        registrationPending = false;
                         hideProgress();
                     }
                 });
@@ -276,10 +324,13 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                if (firebaseUser != null && registrationPending) {
+                    // The new account is finished by the registration flow once its name is set.
+                    return;
+                }
                 if (firebaseUser != null) {
                     // sync
-                    CloudSyncService cloudSyncService = new CloudSyncService(getContext());
-                    cloudSyncService.syncAll();
+                    startSync();
                 }
                 handleAuthResult(firebaseUser);
             }
@@ -314,6 +365,10 @@
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
+        // The activity-scoped completion listeners are dropped when the activity stops, so a
+        // registration still pending would never finish; the auth listener takes over again
+        // once the fragment is restarted.
+        registrationPending = false;
         // [END on_stop_remove_listener]
     }
 }
